When an HTTP request fails, this exception records only the status code and a message. It never says which request failed. A caller that fetches many resources and catches a failure later cannot tell which address returned, say, a 404, unless it remembers the URL itself. The exception should be able to carry the requested URL and expose it to whoever catches it. When the URL is known, it should also appear in the default status-code message. Existing constructors and the messages they produce must keep working unchanged.

Today the exception holds exactly one piece of structured data: the `statusCode` field, set in the three-argument constructor right after `super(message, cause)`. The status-code-only constructor builds its message as "Http request failed with status code: " plus the code, so 404 gives "Http request failed with status code: 404". Nothing in the object says what was requested. Code that throws this exception usually has the URL in hand at that moment. Once the exception travels up the stack, that context is gone unless the thrower writes it into a free-form message, and then nobody can read it back out in a structured way.

So I want a nullable `url` field with a getter, plus two new ways to construct it. The first is a status-code-plus-URL constructor that formats the default message. The second is a full constructor taking message, status code, URL and cause, and it becomes the one place that calls `super` and assigns the fields. The existing three-argument constructor then delegates to it with a null URL. That keeps the current pattern, where every constructor funnels into a single one, so field assignment still lives in one spot.

I do not want a (String message, int statusCode, String url) overload. The two-argument constructor already calls `this(message, statusCode, null)`. With a second three-argument overload whose last parameter is a reference type, that call would become ambiguous between the `String` and `Throwable` versions and stop compiling. Any outside caller writing `new HttpStatusException("x", 500, null)` would break the same way. Going straight to four arguments avoids that. The new (int, String) constructor cannot be confused with the existing (String, int) one, because the first argument is an int and can never match `String`.

The status-code-only constructor now delegates to `this(statusCode, null)`. Overload resolution picks (int, String), because (String, int) cannot take an int first. With a null URL the new constructor produces exactly the old text. So `new HttpStatusException(404)` still has the message "Http request failed with status code: 404", a status code of 404, a null cause, and now a null URL. With a URL the message becomes "Http request failed with status code: 404, URL: " followed by the URL, and the URL getter returns that same string. I put the literal in one place, the new constructor, so the two messages cannot drift apart.

The four-argument constructor does not rewrite the caller's message. If someone supplies their own text, I assume they want it as-is. The URL is still stored and available from the getter. I will say this in the Javadoc so nobody expects the URL to show up in a custom message. The string-message and message-plus-code constructors behave as before: status code UNKNOWN or the given value, null cause, and now a null URL.

Serialization needs a thought, because the class keeps `serialVersionUID` at 1 and its comment warns that changing it breaks reading old instances. Adding a field is a compatible change under Java serialization. Older serialized instances deserialize with `url` left null, and the UID stays as it is. A null URL is already the documented meaning of "not known", so old data reads back sensibly.

Two comments need updating because they would otherwise be false. The one in the status-code constructor talks about embedding the code directly; it should now say that no URL is known, so the message is unchanged. The one in the two-argument constructor says every constructor ends in the three-argument one with a null cause. That is no longer true: they end in the four-argument one, with a null URL and a null cause unless those are passed.

Edge cases are mostly about null. A null URL is allowed everywhere and simply means unknown. An empty string is stored as given and would produce a message ending in "URL: ". I would rather not invent special handling for that. I keep the URL as a plain `String` rather than `java.net.URL` or `URI`. A caller may have a URL that does not parse, and a thrower should not fail while building its own exception.

A test should check that the status-code-only constructor still gives the exact old message and a null URL. It should check that the status-code-plus-URL constructor appends ", URL: " and the URL, and that the getter returns it. It should check that the four-argument constructor keeps a custom message untouched while storing URL, code and cause. Finally, the string-only constructor should still report UNKNOWN with a null URL.

@@ -16,6 +16,7 @@
      */
     private static final long serialVersionUID = 1L;
     private final int statusCode;
+    private final String url;
 
     /**
      * Create an HttpStatusException for a response with the given {@code statusCode}.
@@ -23,8 +24,23 @@
      * @param statusCode the status code of the response
      */
     public HttpStatusException(int statusCode) {
-        // The message embeds the code, e.g. 404 gives "Http request failed with status code: 404".
-        this("Http request failed with status code: " + statusCode, statusCode);
+        // No URL is known, so the message stays "Http request failed with status code: 404" for 404.
+        this(statusCode, null);
+    }
+
+    /**
+     * Create an HttpStatusException for a response with the given {@code statusCode} to a request for
+     * the given {@code url}. When {@code url} is not null it is appended to the detail message.
+     *
+     * @param statusCode the status code of the response
+     * @param url        the requested URL, or null if not known
+     */
+    public HttpStatusException(int statusCode, String url) {
+        // The message embeds the code, and the URL when one is given.
+        this(url == null
+                ? "Http request failed with status code: " + statusCode
+                : "Http request failed with status code: " + statusCode + ", URL: " + url,
+                statusCode, url, null);
     }
 
     /**
@@ -46,8 +62,8 @@
      * @param statusCode the status code of the response
      */
     public HttpStatusException(String message, int statusCode) {
-        // Every constructor ends in the three-argument one, with a null cause unless one is
-        // passed.
+        // Every constructor ends in the four-argument one, with a null URL and cause unless they
+        // are passed.
         this(message, statusCode, null);
     }
 
@@ -60,8 +76,22 @@
      * @param cause      the root cause
      */
     public HttpStatusException(String message, int statusCode, Throwable cause) {
+        this(message, statusCode, null, cause);
+    }
+
+    /**
+     * Create an HttpStatusException with the specified error {@code message}, status code, requested
+     * URL and {@code cause} Throwable. The message is used as given; the URL is not added to it.
+     *
+     * @param message    the detail message
+     * @param statusCode the status code of the response
+     * @param url        the requested URL, or null if not known
+     * @param cause      the root cause
+     */
+    public HttpStatusException(String message, int statusCode, String url, Throwable cause) {
         super(message, cause);
         this.statusCode = statusCode;
+        this.url = url;
     }
 
     /**
@@ -72,4 +102,13 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Get the URL of the request that resulted in this exception being thrown.
+     *
+     * @return the requested URL, or null if not known
+     */
+    public String getUrl() {
+        return url;
+    }
 }
